The special event's event and onboarding windows are written as raw epoch-millisecond numbers, so nobody can tell at a glance when the challenge banner and menu entry appear or disappear. Express them as readable Swiss local dates and times without changing when they show.

The constructor builds the single special event from four long literals: 1563487200000L and 1564434000000L for the event window, and 1563778800000L and 1564347600000L for the onboarding window. These numbers decide when the menu button and the onboarding header and dialog are shown to listeners. Today the only explanation is a comment saying they are epoch milliseconds. To check or move the schedule, someone has to convert each number by hand and keep daylight saving time in mind. That is error-prone for a schedule meant for a Swiss audience.

Worked out in Europe/Zurich summer time (UTC+2), the values are 19 July 2019 at 00:00 and 29 July 2019 at 23:00 for the event. For onboarding they are 22 July 2019 at 09:00 and 28 July 2019 at 23:00. For example, 1563487200000 is 2019-07-18 22:00 UTC, which is midnight on the 19th in Zurich. 1563778800000 is 07:00 UTC, which is 09:00 local. I plan a small private static helper that takes year, month, day and hour. It uses java.util.Calendar in the Europe/Zurich zone, calls clear() so minutes, seconds and milliseconds are zero, and returns getTimeInMillis(). Calendar works on every Android API level, while java.time would raise the minimum SDK. The Calendar.JULY constant avoids the zero-based month trap.

The SpecialEvent constructor still receives the same long values, so getSpecialEvent, getOnboardingSpecialEvent and the read-state keys behave exactly as before. Callers such as MainActivity and FeedAdapter see no difference. The comment claiming the values "are in epoch milliseconds" has to be reworded, because the source now shows local times that are converted to epoch milliseconds. Calendar and TimeZone need imports.

A test should pin down that the helper gives 1563487200000L for 19 July 2019 at 00:00. It should also give 1564434000000L for 29 July 2019 at 23:00, the event end. That way any future zone or month mistake shows up immediately.

@@ -11,7 +11,9 @@
 import ch.couleur3.android.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SpecialEventManager {
 
@@ -23,19 +25,26 @@
         this.sharedPreferences = context.getSharedPreferences("SpecialEvents", Context.MODE_PRIVATE);
 
         this.listEvents = new ArrayList<>();
-        // The onboarding window given here lies inside the event window, and both are in epoch
-        // milliseconds.
+        // The onboarding window given here lies inside the event window; both are written in
+        // Swiss local time and converted to epoch milliseconds.
         listEvents.add(
                 new SpecialEvent(
-                        1563487200000L,
-                        1564434000000L,
+                        zurichTime(2019, Calendar.JULY, 19, 0),
+                        zurichTime(2019, Calendar.JULY, 29, 23),
                         "challenge-YaPaleo",
                         context.getString(R.string.rtsc_title),
                         context.getString(R.string.rtsc_description),
-                        1563778800000L,
-                        1564347600000L
+                        zurichTime(2019, Calendar.JULY, 22, 9),
+                        zurichTime(2019, Calendar.JULY, 28, 23)
                 )
         );
+    }
+
+    private static long zurichTime(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
 
